The recipient description that goes into a cash data request has no public way to be filled in or read back. Its text can only arrive by deserialisation. The only instance client code can reach is the shared, read-only factory, so a client cannot build a recipient carrying the confirmation text the user typed. It also cannot inspect the text of a description it has received. Client code should be able to create a description with a given text and read that text back. The shared empty instance, the wire format and the existing behaviour must stay unchanged.

The class holds a single private field, description, which starts as the empty string. Only four paths ever assign it. The first is readFrom, which takes it from the stream after the base state. The second is copyTo, which copies it into another instance. The third and fourth are subtractFrom and addTo, which combine it through TransferObjects.difference and coalesce. The class declares no constructor, so it gets the implicit public no-argument one, and there is no accessor. As far as I know of the program, CashDataRequest defaults its recipient to OrderConfirmationDescription.factory and otherwise reads it with readCustomObject. A caller preparing a request therefore holds either the frozen factory or nothing. Neither can carry the text the user confirms the transfer with.

The gap follows directly from those lines. Nothing outside the class can put a string into an instance, and nothing can get the string out except toString. That makes the class a one-way type for a field whose stated purpose is to be sent to the server.

I want the smallest surface that fits how the class is already used. Assigning into an instance after creation would be the wrong first step. The one instance callers already hold is factory, and the static block marks it read-only. A mutator would invite writing into the shared object. A constructor that takes the text gives callers a fresh, separate instance each time and leaves factory alone. A plain getter covers the reading side. Declaring a constructor removes the implicit no-argument one. Both the factory field initialiser and createInstance call new OrderConfirmationDescription(), so I must declare the no-argument constructor explicitly with an empty body. That keeps both of them exactly as they behave today.

The text constructor only assigns this.description from its argument. The field initialiser runs before the constructor body, so the passed value replaces the empty default. If a caller passes null, I keep the null rather than quietly substituting something else. equals already treats two null descriptions as equal, and hashCode adds 0 for null, so a null-carrying instance stays consistent. The getter returns the field as it stands, so after subtractFrom or addTo it reports whatever difference or coalesce produced. Its comment says the result may be null and gives subtractFrom and addTo as an example of when that happens.

Here is an example. Today there is no way to produce an instance whose description is "Pay rent", and calling toString on factory gives "OrderConfirmationDescription{description=, " followed by the base state and "}". With the new lines, new OrderConfirmationDescription("Pay rent").getDescription() returns "Pay rent". Its toString begins "OrderConfirmationDescription{description=Pay rent, ". Two instances built with "Pay rent" hash alike and compare equal whenever super.equals accepts them. factory.getDescription() still returns the empty string, because factory is still created by the no-argument constructor.

Nothing about serialisation changes. readFrom and writeTo keep the protocol-version check against 114, the base-state-then-string order and the same reads and writes. The constructed instance simply goes over the wire like any deserialised one. CashDataRequest keeps compiling and keeps getting the same factory default. Its readCustomObject path probably builds instances through createInstance or the no-argument constructor, and both still exist. I will keep the field name and every existing method signature.

Two comments need updating. The file header describes how instances come about, naming the frozen factory and createInstance, so it should also mention the text constructor and the getter. The class Javadoc should say that callers build a description with the confirmation text instead of only pointing at factory. The new members get short Javadoc in the file's style.

A test should pin down several things. The text constructor round-trips through getDescription, including null. factory.getDescription() stays empty, and two constructed instances are not the same object as factory. Two instances with equal text are equal and share a hash code. A constructed instance written with writeTo and read back with readFrom at protocol version 114 returns the same text. At 113 both directions still throw InvalidObjectException with the unchanged message.

@@ -4,7 +4,9 @@
  * the base state first and the description second. subtractFrom and addTo combine the description
  * through TransferObjects.difference and coalesce. The shared factory instance is frozen when the
  * class loads and is what emptyInstance returns, while createInstance builds a separate copy
- * through copyTo.
+ * through copyTo. Callers that need to send a recipient build their own instance with the
+ * constructor that takes the text, and read the text back with getDescription; the no-argument
+ * constructor still yields the empty description that factory and createInstance start from.
  */
 package com.fenvetro.dxmarket.moneytransfer;
 
@@ -19,7 +21,8 @@
 
 /**
  * The recipient of a cash transfer as the request describes it to the server: the text the user
- * confirms the transfer with. factory is the shared empty instance.
+ * confirms the transfer with. factory is the shared empty instance; to send actual text, create a
+ * new instance with that text rather than touching factory, which is read-only.
  */
 public class OrderConfirmationDescription extends DiffableObject implements ElementContainer {
     public static final OrderConfirmationDescription factory = new OrderConfirmationDescription();
@@ -28,6 +31,21 @@
         // Frozen once during class initialisation, so every call to emptyInstance hands out the
         // same read-only object.
         factory.markReadOnly();
+    }
+
+    /**
+     * Creates an empty description, as held by factory and as used by createInstance before the
+     * state is copied in.
+     */
+    public OrderConfirmationDescription() {
+    }
+
+    /**
+     * Creates a description carrying the given confirmation text, ready to be placed in a request.
+     * The value is kept as given, including null, which equals and hashCode already handle.
+     */
+    public OrderConfirmationDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -120,5 +138,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the confirmation text this description carries. It may be null, for example after
+     * subtractFrom or addTo have combined it with another instance.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     private String description = "";
 }
